Screens built on LegacyScreen have no way to react to a double click. Each press arrives only as another mouseClicked call, and the time of the previous press is private, so a screen that wants to open an entry on double click must do its own bookkeeping.

Give subclasses an optional hook, called after the normal click handling, when the same mouse button is pressed twice in quick succession at nearly the same spot. Presses taken by a button, dragged away, separated by scrolling or by a layout rebuild must not count. Existing screens must keep behaving as they do.

Today m_6375_ stores the button, stamps lastMouseEvent with the current time, calls mouseClicked and returns true. Two quick presses therefore look to a subclass exactly like two unrelated ones. The base class holds the one fact that would tell them apart, the time of the previous press, but it overwrites that time before mouseClicked runs, and the field is private. The only reader near it is the drag callback, which uses it to compute the time since the last click.

A subclass could keep its own timestamp, position and button, but every screen would then repeat the same rules and probably get some of them slightly wrong. This class already turns raw callbacks into hooks, so recognising the pair belongs here. I want an empty protected method, mouseDoubleClicked, with the same three integer arguments as mouseClicked, so that a screen which ignores it gets nothing new.

The hook comes in addition to mouseClicked, not instead of it. GuiStoryChoice overrides mouseClicked, and a screen like that must still see both presses. Replacing the second call would silently swallow input on fast clicking. Running the ordinary click first also suits the usual pattern, where a single click selects an entry and the double click then acts on the selection.

The decision has to be made before the stored state is overwritten. I take the time once, ask whether this press completes a pair, and only then store the new time, button and position. If the question came after the assignment to lastMouseEvent, the elapsed time would always be zero and every repeated press of one button near the same place would qualify, however long the player waited.

A pair needs the same button, less than 250 milliseconds between presses, and at most 3 GUI units of movement on each axis. The tolerance is in GUI units because that is what the callback receives, and some tolerance is needed since a hand rarely holds perfectly still. The comparison uses the double coordinates before they are cast to int, so truncation does not distort the distance.

Take a press of button 0 at (120.4, 60.0) at time 1000 and another at (121.9, 60.5) at time 1180. Under the present lines the subclass gets mouseClicked(120, 60, 0) and then mouseClicked(121, 60, 0), and nothing more. Under the new lines it gets the same two calls. The elapsed time is 180 and the offsets are 1.5 and 0.5, so mouseDoubleClicked(121, 60, 0) follows. Had the second press come at 1250, the elapsed time would be exactly 250, which is not below the limit, and only the two ordinary clicks would arrive.

Three quick presses need a definite answer. I forget the stored press just before calling the hook, so a third press at 1300 finds no partner and is an ordinary click that may begin a new pair. Without that, a rapid burst would report a double click on every press after the first. Forgetting before the call, not after, also means the state is already clean if the hook itself does something drastic such as rebuilding the layout.

Buttons are the awkward case. Someone clicking quickly on a paging button means several separate actions, and a screen should not also be told about a double click. The loop in mouseClicked knows when a button accepts the press, so it clears the stored press there. After mouseClicked returns, the hook is called only if the stored button still matches, which covers both a first press on a button and a second one that lands on it. I prefer this to testing selectedButton, because that field serves release handling and may outlive the press if a subclass treats releases differently. A subclass that replaces mouseClicked without calling super does its own button handling and will not get this filtering.

A click may also replace the screen, and the loop already cares about this, as its comment about remaining buttons says. The hook should not fire on a screen that is no longer current, so I compare mc.f_91080_ with this after mouseClicked, which works even when a subclass overrides that method and switches screens itself.

Other input can come between two presses. A drag that leaves the tolerance shows that the first press was not a click, so the drag callback drops it even if the pointer later returns. Dropping it on any drag at all would be too strict, because a tiny wobble while the button is down would defeat the feature. The wheel callback drops it as well, since scrolling may put a different entry under a motionless pointer. The callback that clears the buttons and runs initGui does the same, because positions from the old layout mean nothing in the new one. The cost is that a screen which goes through that callback on its first click cannot get a double click out of the second, and I accept that.

The time comes from System.currentTimeMillis, as it does now, because the drag callback subtracts lastMouseEvent from the same clock and the two must stay comparable. That clock can be set back, which would give a negative elapsed time and pass a plain upper bound, so I require it to be non-negative too. The initial state needs no special time handling: the stored button starts at -1, so the first press on a fresh screen cannot match.

A test can use a small subclass that records its calls and drives m_6375_ directly. It should pin down that two quick presses give two clicks followed by one double click, that a third gives only a click, and that different buttons or a 4-unit offset give none. Further cases should put a drag beyond the range, a scroll, or an accepted button press in between. It must also check that mouseClicked keeps receiving every press with unchanged arguments and that m_6375_ still returns true.

@@ -40,6 +40,17 @@
     /* The system time in milliseconds of the last mouse click. */
     private long lastMouseEvent;
 
+    /* A double click needs less than this many milliseconds between its two presses. */
+    private static final long DOUBLE_CLICK_TIME = 250L;
+
+    /* How far, in GUI units per axis, the pointer may move and still count as the same spot. */
+    private static final double DOUBLE_CLICK_RANGE = 3.0D;
+
+    /* The press that the next one may pair with. The button is -1 when there is none. */
+    private int lastClickButton = -1;
+    private double lastClickX;
+    private double lastClickY;
+
     /* Variables to hold some event statistics. */
     private int eventWheel;
     private int eventX;
@@ -79,6 +90,8 @@
         // the list first keeps repeated calls from stacking duplicate buttons.
         this.fontRenderer = f_96547_;
         this.buttonList.clear();
+        // A press made before the layout was rebuilt can't pair with one made after it.
+        this.forgetLastClick();
         this.initGui();
     }
 
@@ -237,10 +250,57 @@
     public boolean m_6375_(double mouseX, double mouseY, int button)
     {
         this.eventButton = button;
-        this.lastMouseEvent = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This is decided before the time and place of the previous press are overwritten.
+        boolean doubleClick = this.isSecondClick(mouseX, mouseY, button, now);
+        this.lastMouseEvent = now;
+        this.lastClickButton = button;
+        this.lastClickX = mouseX;
+        this.lastClickY = mouseY;
         this.mouseClicked((int) mouseX, (int) mouseY, this.eventButton);
+        // mouseClicked forgets the press when a button takes it, and it may also have replaced
+        // this screen. Neither case counts as a double click.
+        if (doubleClick && this.lastClickButton == button && this.mc.f_91080_ == this)
+        {
+            // The press is forgotten first, so a third quick press starts a new pair.
+            this.forgetLastClick();
+            this.mouseDoubleClicked((int) mouseX, (int) mouseY, button);
+        }
         // This always returns true, so the click counts as handled even when no button was hit.
         return true;
+    }
+
+    /**
+     * Called after mouseClicked when the press completes a double click that no button took.
+     * Args : mouseX, mouseY, clickedButton
+     */
+    protected void mouseDoubleClicked(int mouseX, int mouseY, int mouseButton)
+    {
+    }
+
+    /**
+     * Returns true if a press at the given time and place pairs with the remembered one.
+     */
+    private boolean isSecondClick(double mouseX, double mouseY, int button, long now)
+    {
+        // The elapsed time is negative if the system clock was set back between the presses.
+        long elapsed = now - this.lastMouseEvent;
+        return button == this.lastClickButton && elapsed >= 0L && elapsed < DOUBLE_CLICK_TIME
+                && this.isNearLastClick(mouseX, mouseY);
+    }
+
+    private boolean isNearLastClick(double mouseX, double mouseY)
+    {
+        return Math.abs(mouseX - this.lastClickX) <= DOUBLE_CLICK_RANGE
+                && Math.abs(mouseY - this.lastClickY) <= DOUBLE_CLICK_RANGE;
+    }
+
+    /**
+     * Makes the next press count as a first click.
+     */
+    private void forgetLastClick()
+    {
+        this.lastClickButton = -1;
     }
 
     /**
@@ -260,6 +320,8 @@
             if (button.mousePressed(this.mc, mouseX, mouseY))
             {
                 this.selectedButton = button;
+                // Quick presses on a button are separate actions, never a double click.
+                this.forgetLastClick();
                 button.playPressSound(this.mc.m_91106_());
                 this.actionPerformed(button);
                 // Once an action has replaced this screen, the remaining buttons get no press.
@@ -301,6 +363,12 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY)
     {
         this.mouseEvent(mouseX, mouseY, dragX, dragY, 0);
+        // A press dragged away from its spot can't begin a double click, even if the pointer comes
+        // back. Small movements within the range are allowed.
+        if (!this.isNearLastClick(mouseX, mouseY))
+        {
+            this.forgetLastClick();
+        }
         // The time since the last click is measured from lastMouseEvent, which only m_6375_ sets;
         // it is 0 until the first click.
         this.mouseClickMove((int) mouseX, (int) mouseY, button, System.currentTimeMillis() - lastMouseEvent);
@@ -323,6 +391,8 @@
         // Any scroll amount becomes ±120 per event, or 0 for no scroll. For example, 2.5 gives
         // 120.
         this.mouseEvent(mouseX, mouseY, 0, 0, (int) Math.signum(delta) * 120);
+        // Scrolling may move other content under the pointer, so the next press is a first click.
+        this.forgetLastClick();
         return true;
     }
 
